Binding a row in the brand entry list repeats the same status check and label assignment for each of five codes, so the code-to-label mapping is tangled with view updates. Simplify it so labels are easy to read and extend, with rows displaying exactly as now.

The binding code walks a five-branch chain. Each branch calls bean.getStatus() again, compares it with one literal and calls myViewHolder.tv_status.setText with one label. Only the code and the label differ from branch to branch; the rest is repeated. A new status means copying a whole branch, and the mapping itself has to be picked out from between the view calls.

I want the mapping in one place that knows nothing about views, and a single setText in the binding code. A private static method that takes the status and returns its label does this. A switch on the string is the obvious alternative, but it throws on a null status, whereas the present comparisons start from the literal and simply fail to match, so it would need its own guard. A map would work too, but it brings imports and static setup for five fixed pairs. A chained conditional with one pair per line reads like a table and keeps the literal-first comparison.

The delicate case is a status outside the five codes. Today no branch matches and setText is never called, so the label keeps whatever the view last showed, as the comment above the chain says. If I passed a null label straight to setText, the text would be cleared instead, which is a visible difference. So the method returns null for no match and the binding code sets text only when the label is not null. That comment therefore stays true.

With status "3", the present chain fails two comparisons and then sets "驳回"; the new code gets "驳回" back and sets the same text. With "9" or null, neither version touches tv_status. A test should pin all five labels, plus a row that is rebound with an unknown status and keeps its earlier text. The status is now read once per bind, which makes no difference provided getStatus is a plain getter, as it probably is. The activity that uses this adapter constructs it, sets the callback and calls setData, so nothing changes for it.

@@ -79,16 +79,9 @@
             // succeeded, 5 awaiting renewal. Because the literal is compared first, a null status
             // matches nothing. Any code outside 1 to 5 sets no text, so the label keeps whatever
             // the view last showed.
-            if ("1".equals(bean.getStatus())) {
-                myViewHolder.tv_status.setText("待审核");
-            } else if ("2".equals(bean.getStatus())) {
-                myViewHolder.tv_status.setText("审核通过");
-            } else if ("3".equals(bean.getStatus())) {
-                myViewHolder.tv_status.setText("驳回");
-            } else if ("4".equals(bean.getStatus())) {
-                myViewHolder.tv_status.setText("入驻成功");
-            } else if ("5".equals(bean.getStatus())) {
-                myViewHolder.tv_status.setText("待续费");
+            String label = statusLabel(bean.getStatus());
+            if (label != null) {
+                myViewHolder.tv_status.setText(label);
             }
             // A fresh listener is attached on every bind, replacing the one from the row's
             // previous position.
@@ -111,6 +104,16 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    // Returns null when the status has no label.
+    private static String statusLabel(String status) {
+        return "1".equals(status) ? "待审核"
+                : "2".equals(status) ? "审核通过"
+                : "3".equals(status) ? "驳回"
+                : "4".equals(status) ? "入驻成功"
+                : "5".equals(status) ? "待续费"
+                : null;
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
